The hybrid breeding handler keeps each pending pair in two parallel static maps, one for the partner cow and one for the owner. Every insert and every removal has to touch both, and the removal step already treats them differently. The persistent-data key strings, the selection reset, the item-use rule, the chat prefix and the two path requests are each written out twice or more. I want one record per pending pair and each of these rules stated once, without changing what players see. That includes messages, item use, pairing order and when pairs are dropped.

Today a pending pair is split across PENDING_PAIRS, which maps the sorted-first cow to its partner, and PAIR_OWNER, which maps the same key to the player who made the pair. The interaction handler writes both with two separate put calls. The tick handler reads the partner from the loop entry and the owner from a second lookup, PAIR_OWNER.get(cowAUUID). The final removal loop removes the key from PENDING_PAIRS, removes the partner key from PENDING_PAIRS as well, and removes only the original key from PAIR_OWNER. Nothing ties the two maps together except the discipline of every call site, and the removal loop already breaks that symmetry.

The simplest fix is to make the value of the single map a small record holding both the partner and the owner. Insertion becomes one put, and the tick loop gets the owner from the same entry it already iterates. Removal becomes one remove whose return value carries the partner key to drop next. I prefer a private record over a two-element array or a second nested map. It names its fields, it cannot be half-filled, and pattern matching in the file already relies on a recent enough language level. The record stays private, so nothing outside the class sees the new type. ZendeTia only registers an instance of HybridBreedingEvents on the event bus, and that keeps working because no public member changes.

Merging the maps slightly changes the removal step. Suppose cows A, B and C sort as A before B before C, and two pairs are pending: A with B, and B with C. If the A pair finishes, the removal loop drops A's entry and then B's entry because B is A's partner. Today PAIR_OWNER keeps an orphan entry for B. With one map, B's owner goes together with B's partner. The orphan could never be read anyway, because the owner is only fetched for keys taken from a snapshot of PENDING_PAIRS. A later pair keyed by B would have overwritten it with put. So the outcome a player can observe is the same. The comment above the removal loop mentions the owner entry, so I reword it to say the owner goes with the removed entry.

The persistent-data keys "HybridBreedingParent1" and "HybridBreedingMode" appear in five places, plus the "selecting_second" mode value. A typo in any one of them would silently break the two-step selection, because m_128461_ would return the default for a missing key and the click would fall back to choosing a first parent. I pull them into private constants. The strings themselves do not change, which matters because they live in the player's persistent data. A selection stored under the current keys must still be read under the same keys.

The same pair of m_128473_ calls that clears a half-finished selection runs at the end of the second-parent branch and again in onPlayerLogout. I move them into a helper that takes the CompoundTag. The logout handler then clears the persistent data of event.getEntity() in one call, and the interaction handler clears playerData the same way. The comment in the logout handler still holds: it clears only the selection and leaves pending pairs alone.

The rule for using up an item appears twice, once per branch, as the check on the player's m_150110_().f_35937_ flag followed by stack.m_41774_(1). I give it a helper and move the explanatory comment onto the helper, so it is stated once. Both branches keep calling it at the same point as before. In the selecting_second branch it still sits inside the check that the second cow differs from the first, so picking the same cow twice still uses nothing.

The three chat messages all follow one pattern: a colour code, then "[Hybrid Breeding] ", then the text. I add a helper that takes the player, the colour and the text, and concatenates them in exactly that order. For the pair message, "§a" plus "[Hybrid Breeding] " plus "Both parents selected! They will walk toward each other to breed." produces the same string as the current literal. The failure report becomes "§c" plus the prefix plus "Spawn failed: " and e.getMessage(), again identical. The owner variable there is a Player returned by m_11259_, so the helper's Player parameter fits it directly.

The two path requests in the tick loop repeat the same shape: check that the entity is a Mob with a non-null m_21573_(), then call m_5624_ toward the other cow at speed 1.0. I fold that into one helper and call it twice inside the same try. Keeping both calls in one try matters. Today an exception from cowA's request skips cowB's request for that tick, and a separate try per call would change that. With one try around both calls the behaviour stays the same, and the catch still lets the distance check run.

I leave the level search untouched. A helper that finds each cow separately across levels would look cleaner. But the current loop stops as soon as both are found and takes spawnLevel from the level where cowA was matched. Rewriting it risks changing which level hosts the hybrid in edge cases, and it is not duplication in the sense this task is about.

An example shows that the pairing order is preserved. Suppose the first cow's UUID string starts with "9" and the second with "1". compareTo returns a negative value only when the first string is smaller. Here it is not, so cowA is the second cow and cowB the first, as today. The map then holds the "1" cow mapped to a record with the "9" cow as partner and the clicking player as owner. On the tick where m_20280_ reports a value of at most 9.0, spawnHybrid receives the same arguments as now, with ownerUUID taken from the record. The removal step then drops the "1" key and the "9" key if one exists.

A second example covers the same-cow case. A player with the mode set to "selecting_second" and Parent1 set to cow X clicks X again. The equality check skips the pairing block, so no message is sent and no item is used. The selection helper then clears both keys, and the next click stores a first parent. That matches the current lines.

The header comment of the class says the selection turns into an entry in two static maps. After the merge that is false, so I reword it to a single static map of pairs shared by all players. The javadoc on the map declarations is also rewritten to describe the key and the record value together. It keeps the note that pairs live in memory only and do not survive a restart.

Nothing else has to move. The iteration over a copy of PENDING_PAIRS still works, because copying the map copies the record references, and the records are immutable. The check of toRemove against cowAUUID and the early return on an empty map are unaffected. The owner lookup can no longer disagree with the partner lookup, because both come from one entry.

Tests should pin down several things. Two cows selected in either order produce a single entry keyed by the smaller UUID string, with the selecting player as owner. A second player pairing the same two cows overwrites the owner. Selecting the same cow twice leaves no entry and keeps the item count. Logging out clears both persistent keys but keeps existing pairs. Finishing one pair also drops an entry keyed by its partner. The exact texts of all three messages should be asserted so that the prefix helper cannot drift from the current wording.

@@ -1,7 +1,7 @@
 /*
  * Pairs two tamed cows for hybrid breeding and brings them together. A player holding
  * Items.f_42405_ uses it on one owned ITameable cow, which is remembered in the player's
- * persistent data, then on a second, which turns the selection into an entry in two static maps
+ * persistent data, then on a second, which turns the selection into an entry in a static map of pairs
  * shared by all players. At the end of each server tick every pending pair is looked up across all
  * levels, both cows are sent toward each other, and once close enough
  * HybridBreedingItem.spawnHybrid is called and the pair is dropped. Logging out clears only a
@@ -40,17 +40,22 @@
 @Mod.EventBusSubscriber(modid = "zendetia")
 public class HybridBreedingEvents {
 
+    private static final String PARENT_KEY = "HybridBreedingParent1";
+    private static final String MODE_KEY = "HybridBreedingMode";
+    private static final String SELECTING_SECOND = "selecting_second";
+    private static final String PREFIX = "[Hybrid Breeding] ";
+
     /**
-     * Key is the cow whose UUID string sorts first, value the other; held in memory only, so
-     * pending pairs do not survive a restart.
-     */
-    private static final Map<UUID, UUID> PENDING_PAIRS = new HashMap<>();
-
-    /**
-     * Same key as PENDING_PAIRS, mapped to the player who made the pair, whose UUID is passed to
+     * The partner cow of a pending pair and the player who made the pair, whose UUID is passed to
      * spawnHybrid.
      */
-    private static final Map<UUID, UUID> PAIR_OWNER = new HashMap<>();
+    private record PendingPair(UUID partner, UUID owner) {}
+
+    /**
+     * Key is the cow whose UUID string sorts first, mapped to its partner and the pair's owner;
+     * held in memory only, so pending pairs do not survive a restart.
+     */
+    private static final Map<UUID, PendingPair> PENDING_PAIRS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
@@ -81,14 +86,14 @@
         UUID targetUUID = target.m_20148_();
 
         CompoundTag playerData = player.getPersistentData();
-        String breedingMode = playerData.m_128461_("HybridBreedingMode");
+        String breedingMode = playerData.m_128461_(MODE_KEY);
 
         // The second step needs both the mode string and a stored first-parent UUID; otherwise
         // this click stores the cow as the first parent.
-        if ("selecting_second".equals(breedingMode)
-                && playerData.m_128403_("HybridBreedingParent1")) {
-
-            UUID parent1UUID = playerData.m_128342_("HybridBreedingParent1");
+        if (SELECTING_SECOND.equals(breedingMode)
+                && playerData.m_128403_(PARENT_KEY)) {
+
+            UUID parent1UUID = playerData.m_128342_(PARENT_KEY);
 
             // Picking the first cow again pairs nothing and uses no item, but still clears the
             // selection below.
@@ -100,30 +105,24 @@
 
                 // A pair already pending under the same key is overwritten, with this player as
                 // its owner.
-                PENDING_PAIRS.put(cowA, cowB);
-                PAIR_OWNER.put(cowA, player.m_20148_());
-
-                player.m_213846_(Component.m_237113_(
-                        "§a[Hybrid Breeding] Both parents selected! They will walk toward each other to breed."));
-
-                // One item is used per selection unless the player's m_150110_().f_35937_ flag is
-                // set.
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                PENDING_PAIRS.put(cowA, new PendingPair(cowB, player.m_20148_()));
+
+                tell(player, "§a", "Both parents selected! They will walk toward each other to breed.");
+
+                consumeOne(player, stack);
             }
 
                 // Runs for both outcomes above, so after either the player must start again from
                 // the first parent.
-                playerData.m_128473_("HybridBreedingParent1");
-                playerData.m_128473_("HybridBreedingMode");
+                clearSelection(playerData);
 
         } else {
-            playerData.m_128362_("HybridBreedingParent1", targetUUID);
-            playerData.m_128359_("HybridBreedingMode", "selecting_second");
-
-            player.m_213846_(Component.m_237113_(
-                    "§e[Hybrid Breeding] First parent selected! Now give wheat to another tamed cow."));
-
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            playerData.m_128362_(PARENT_KEY, targetUUID);
+            playerData.m_128359_(MODE_KEY, SELECTING_SECOND);
+
+            tell(player, "§e", "First parent selected! Now give wheat to another tamed cow.");
+
+            consumeOne(player, stack);
         }
     }
 
@@ -140,9 +139,9 @@
 
         // Iterates over a copy so PENDING_PAIRS can change while the loop runs without breaking
         // the iteration.
-        for (Map.Entry<UUID, UUID> entry : new HashMap<>(PENDING_PAIRS).entrySet()) {
+        for (Map.Entry<UUID, PendingPair> entry : new HashMap<>(PENDING_PAIRS).entrySet()) {
             UUID cowAUUID = entry.getKey();
-            UUID cowBUUID = entry.getValue();
+            UUID cowBUUID = entry.getValue().partner();
 
             if (toRemove.contains(cowAUUID)) continue;
 
@@ -176,15 +175,13 @@
             // Path requests repeat every tick, and any exception from them is swallowed so the
             // distance check below still runs.
             try {
-                if (cowA instanceof Mob mobA && mobA.m_21573_() != null)
-                    mobA.m_21573_().m_5624_(cowB, 1.0);
-                if (cowB instanceof Mob mobB && mobB.m_21573_() != null)
-                    mobB.m_21573_().m_5624_(cowA, 1.0);
+                walkToward(cowA, cowB);
+                walkToward(cowB, cowA);
             } catch (Exception ignored) {}
 
             // Breeding happens once m_20280_ between the cows is at most 9.0.
             if (cowA.m_20280_(cowB) <= 9.0) {
-                UUID ownerUUID = PAIR_OWNER.get(cowAUUID);
+                UUID ownerUUID = entry.getValue().owner();
 
                 try {
                     HybridBreedingItem.spawnHybrid(
@@ -196,8 +193,7 @@
                     if (ownerUUID != null) {
                         Player owner = server.m_6846_().m_11259_(ownerUUID);
                         if (owner != null)
-                            owner.m_213846_(Component.m_237113_(
-                                    "§c[Hybrid Breeding] Spawn failed: " + e.getMessage()));
+                            tell(owner, "§c", "Spawn failed: " + e.getMessage());
                     }
                 }
 
@@ -206,11 +202,10 @@
         }
 
         // Removal waits until here; removing the partner key as well drops any entry keyed by
-        // cowB, and the owner entry goes with its key.
+        // cowB, and each pair's owner goes with its entry.
         for (UUID uuid : toRemove) {
-            UUID partner = PENDING_PAIRS.remove(uuid);
-            if (partner != null) PENDING_PAIRS.remove(partner);
-            PAIR_OWNER.remove(uuid);
+            PendingPair pair = PENDING_PAIRS.remove(uuid);
+            if (pair != null) PENDING_PAIRS.remove(pair.partner());
         }
     }
 
@@ -218,8 +213,28 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Clears only the selection in persistent data; pairs already in PENDING_PAIRS keep
         // walking and can still breed.
-        CompoundTag data = event.getEntity().getPersistentData();
-        data.m_128473_("HybridBreedingParent1");
-        data.m_128473_("HybridBreedingMode");
+        clearSelection(event.getEntity().getPersistentData());
+    }
+
+    /** Forgets a half-finished selection, so the next wheat click picks a first parent again. */
+    private static void clearSelection(CompoundTag data) {
+        data.m_128473_(PARENT_KEY);
+        data.m_128473_(MODE_KEY);
+    }
+
+    /** One item is used per selection unless the player's m_150110_().f_35937_ flag is set. */
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+    }
+
+    /** Sends text to the player, prefixed with the colour code and the hybrid breeding tag. */
+    private static void tell(Player player, String colour, String text) {
+        player.m_213846_(Component.m_237113_(colour + PREFIX + text));
+    }
+
+    /** Asks the mover's navigation, if it is a Mob with one, for a path to target at speed 1.0. */
+    private static void walkToward(LivingEntity mover, LivingEntity target) {
+        if (mover instanceof Mob mob && mob.m_21573_() != null)
+            mob.m_21573_().m_5624_(target, 1.0);
     }
 }
